The clear button decides everything from where a finger is lifted. A drag that starts in the middle of the text, to select or move the cursor, wipes the input or fires the clear listener if it happens to end over the icon. The button should act only when the touch also began on it, and sliding well away before lifting should call it off. A small slip should still count. The icon should look pressed while held, and a touch that starts on it should not reach the text field's own handling. Losing typed text by accident is annoying, especially on login.

The present onTouchEvent looks at a single event. When the action is ACTION_UP, a right compound drawable exists and x is at or beyond width minus right padding minus icon width, it runs the listener or empties the text. Nothing records where the finger went down, so any gesture that ends in that strip counts as a click on the icon, whatever it was meant to be.

The figures in the existing comment make this concrete. With width 300, right padding 12 and a 54 px icon, the strip starts at 234. A finger that goes down at x = 40 and is dragged to x = 250 to select text is released with 250 ≥ 234, so the input is cleared. The check also ignores y, so a finger that slides far below the field and lifts at x = 250 still clears it. Neither is a tap on the button.

There is a second fault in the same place. The down and move events of a real tap on the icon go to super.onTouchEvent, but the matching up is consumed. The text view therefore sees a press begin and never sees it end. That probably leaves its press and long-press bookkeeping in an odd state, and it means a hold on the icon is also treated as a hold on the text.

Both faults have the same cure: ownership of the gesture is decided at ACTION_DOWN. If the press lands in the strip while a right drawable is present, the button owns every event until the up or cancel, and super gets none of them. If it lands anywhere else, super gets all of them, including the release. I keep that decision in one boolean, mClearGesture, which each new down event overwrites, so a stale value cannot leak into the next touch.

A smaller remedy would be to remember the down position and add it to the existing ACTION_UP condition. That stops the accidental clearing but leaves the text view with its unfinished press, and it offers no moment at which to show the icon as held. Splitting the button out into a separate view would solve it too, but the fields elsewhere are typed as ClearableEditText in the layout bindings, and that is far more upheaval than the problem deserves.

Requiring the release to be inside the exact strip would make a narrow target fussy, since fingers roll a little. So the press must start in the strip itself, while the release is checked against the strip widened by the platform's scaled touch slop on every side. Taking a slop of 24 px as an example, a press at x = 250 released at x = 230 clears the text, because the widened strip starts at 210. Under the present lines 230 falls short of 234 and the release goes to the text view. A press at 250 released at 100 does nothing at all.

The widened check also has upper limits for x and a range for y, so leaving the field vertically calls the click off as well. Sliding away and then back while still holding makes the button live again, because each move simply re-evaluates the position. ACTION_CANCEL, which arrives when for example a scrolling parent takes over, drops the gesture without clicking.

For feedback I dim the icon through its alpha, full at 255 and 128 while held. The icon comes from the system resources, and drawables loaded from the same resource can share state, so changing alpha on it directly could dim the same icon elsewhere. Calling mutate() when it is loaded gives this input its own copy of that state. The bounds are still set afterwards, as setCompoundDrawables relies on them.

The icon can also disappear during a press, say if code empties the text or focus moves away. updateClearButton then passes null for the right drawable, so the position check fails and the release does nothing. I restore full alpha at that point too; otherwise the icon could come back dimmed. The existing null check sits earlier in that method and still covers calls that arrive before the icon is assigned, so the alpha reset is safe there. I leave the disabled-view timing described in that comment as it is.

For callers the contract is unchanged: a set listener still replaces the clearing, and without one the text is set to empty. LoginFragment registers such listeners on both etUserName and etPassword, so an accidental call there probably does whatever a deliberate one does. The gesture flag and the alpha are both reset before the listener runs, so a listener that hides the view or changes the text finds nothing half finished.

A test should send whole event sequences to a focused input with text. Down at 40 and up at 250 must keep the text and not call the listener; down and up at 250 must clear it, or call the listener once and leave the text alone. Down at 250 with a release far to the left, far below, or replaced by a cancel must do nothing. It is also worth pinning that the drawable's alpha is 128 after the down and 255 after each of those endings.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the clear icon as the right compound drawable whenever text or focus changes,
- * keeping the other three compound drawables as they are. A touch released over the icon's strip
- * is taken as a click on it.
+ * keeping the other three compound drawables as they are. A touch that starts on the icon's strip
+ * belongs to the icon until it ends, and is a click if it is also released there.
  */
 package com.calbeza.forum.wedgit;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +22,13 @@
  * button empties the input, or, when an OnClickClearListener is set, calls it instead.
  */
 public class ClearableEditText extends AppCompatEditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private final Drawable mClearDrawable;
+    private final int mTouchSlop;
+    // True from a press on the clear icon until that touch is released or cancelled.
+    private boolean mClearGesture;
     private OnClickClearListener mOnClickClearListener;
 
     public interface OnClickClearListener {
@@ -40,9 +47,11 @@
         super(context, attrs, defStyleAttr);
         // The icon is the system clear icon at 18 dp square. Its bounds are set here because
         // setCompoundDrawables uses the bounds a drawable already has.
-        mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        // It is mutated so that dimming it does not affect other users of the same resource.
+        mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null).mutate();
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +88,10 @@
         // The icon needs focus, non-empty text and an enabled view. Disabling the view hides it
         // only on the next text or focus change.
         boolean show = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
+        if (!show) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
@@ -86,20 +99,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearButton(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(event, mTouchSlop)) {
+                clickClearButton();
+            }
+        } else {
+            setClearPressed(isOnClearButton(event, mTouchSlop));
+        }
+        // Consuming every event of the touch keeps all of it from the normal text-view handling.
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
         // The hit strip starts at width minus right padding minus icon width and spans the full
-        // height, e.g. width 300, padding 12 and a 54 px icon give x ≥ 234.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // A set listener replaces the clearing, so the text stays unless the listener empties
-            // it.
-            if (mOnClickClearListener != null) {
-                mOnClickClearListener.onClick();
-            } else {
-                setText("");
-            }
-            // Consuming the release keeps this ACTION_UP from the normal text-view handling.
-            return true;
+        // height, e.g. width 300, padding 12 and a 54 px icon give x ≥ 234. The slop widens it on
+        // every side.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void clickClearButton() {
+        // A set listener replaces the clearing, so the text stays unless the listener empties it.
+        if (mOnClickClearListener != null) {
+            mOnClickClearListener.onClick();
+        } else {
+            setText("");
         }
-        return super.onTouchEvent(event);
     }
 }
